The bean can only hand out a snapshot of all eight fields at once. A caller that cares about one or two of them still gets the rest, and writing that table back resets fields it never meant to touch to older values. Let a caller ask for a snapshot of just the fields it names, still carrying the primary key. The full snapshot must stay as it is.

The two directions of the copy do not match. On the way in, `_copyToEJB` applies only the keys that are present, so a partial table leaves the other fields alone. On the way out, `_copyFromEJB` always snapshots all eight fields plus the primary key. A caller that wants to carry one field away and bring it back has to strip the table by hand, using key strings it must know. If it forgets, every other writable field travels back with it.

A concrete case: the bean has `mandatoryFlag` 1 and `tcSequence` 3 when a caller takes a snapshot because it wants to change the flag. Meanwhile `tcSequence` becomes 5. The caller puts 0 under `mandatoryFlag` and writes the table back. Today the table also holds `tcSequence` 3, so the sequence slips back from 5 to 3. With a snapshot asked for `mandatoryFlag` only, the table holds `mandatoryFlag` and `__Key`; after the same write the flag is 0 and the sequence stays 5.

I add a separate method, `_copyFieldsFromEJB`, which takes a `Vector` of names and puts a field only when its name is in the list. I considered taking the full table and removing what was not asked for, but that reads every getter for nothing and leans on how `AccessBeanHashtable` treats removal, which I would have to check. I also considered routing the full snapshot through the new method. That would keep one list of keys, but the remote wrappers and the Lite object already call `_copyFromEJB`, and I prefer to leave that path alone. The cost is a second set of the same key strings, so the comment on the full snapshot now says that they must agree.

`__Key` goes in whatever the list says, so a partial table can still be tied to its entity. An unknown name is ignored, and an empty list gives a table with `__Key` alone. A null list fails with a `NullPointerException` at the first lookup; I see no sensible meaning for it, since "everything" already has its own method. `tcSubType` can be requested, but as the comment on `_copyToEJB` says, it is never written back. Field values that are null go through the same table class as in the full snapshot, so they are probably treated alike.

Code that holds the bean directly, as the Lite object does, can call the method at once. Offering it to remote clients would probably need the remote interface and its wrappers extended, which is a separate step. A test should pin down that each of the eight names yields exactly its own key plus `__Key`, that an unknown name adds nothing, that an empty list yields only `__Key`, and that the flag and sequence case above leaves the sequence at 5. It should also confirm that the full snapshot still has all nine keys.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Snapshots all eight fields plus the primary key, stored under "__Key". These key strings
-	 * must match the ones the access bean passes to __getCache.
+	 * must match the ones the access bean passes to __getCache and the names that
+	 * _copyFieldsFromEJB accepts.
 	 */
 	public Hashtable _copyFromEJB()
 	{
@@ -35,6 +36,34 @@
 		h.put("timeCreated", getTimeCreated());
 		h.put("tcSequence", getTcSequence());
 		h.put("referenceNumber", getReferenceNumber());
+		h.put("__Key", getEntityContext().getPrimaryKey());
+		return h;
+	}
+
+	/**
+	 * Snapshots only the fields named in the list, plus the primary key under "__Key". The names are
+	 * the key strings of _copyFromEJB; any other name is ignored. Passing the result to _copyToEJB
+	 * leaves the fields that were not named untouched.
+	 */
+	public Hashtable _copyFieldsFromEJB(Vector fieldNames)
+	{
+		AccessBeanHashtable h = new AccessBeanHashtable();
+		if(fieldNames.contains("mandatoryFlag"))
+			h.put("mandatoryFlag", getMandatoryFlag());
+		if(fieldNames.contains("tradingId"))
+			h.put("tradingId", getTradingId());
+		if(fieldNames.contains("timeUpdated"))
+			h.put("timeUpdated", getTimeUpdated());
+		if(fieldNames.contains("changeableFlag"))
+			h.put("changeableFlag", getChangeableFlag());
+		if(fieldNames.contains("tcSubType"))
+			h.put("tcSubType", getTcSubType());
+		if(fieldNames.contains("timeCreated"))
+			h.put("timeCreated", getTimeCreated());
+		if(fieldNames.contains("tcSequence"))
+			h.put("tcSequence", getTcSequence());
+		if(fieldNames.contains("referenceNumber"))
+			h.put("referenceNumber", getReferenceNumber());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
